The code that writes a text tag value is harder to follow than the job requires. Missing text has its own branch with its own padding and byte total, although it produces the same four zero bytes as empty text, and the method deciding whether separate text data is needed carries extra bookkeeping. Simplify both so the padding rule is stated once. Bytes written and returned counts must stay the same.

writeText splits on whether text is null. The non-null branch encodes the string, writes the bytes, works out how many zeros must follow, writes those, and adds the two lengths into pad. The null branch writes four zeros and sets pad to a literal 4. So the four-byte minimum is spelled out in two places, and the return value is kept in step with the output by hand in each. Yet null is not really a special case here: an empty string encodes to no bytes, gets max(1, 4 - 0) = 4 zeros, and returns 4, exactly what the null branch does.

I want null to become an empty byte array at the start, with everything after that shared. The size rule then reads directly as the larger of four and the encoded length plus one. That is the same quantity as before, since max(1, 4 - n) + n equals max(n + 1, 4). Allocating an array of that size gives the zeros for free, the encoded bytes are copied to the front, and the returned count is simply the array's length, so the count cannot drift from what is written.

I considered keeping the two separate writes and only merging the branches, but then null would send a zero-length array to the stream before the padding, a call the null path does not make today. A single padded array avoids that and also drops the sum. The cost is one small copy per value, which is negligible for tag text. Non-empty text now reaches the stream in one write call instead of two; the stream writer probably just appends, so the output is the same sequence of bytes. MathUtils.max is still used with two ints, so no import changes.

Two values show the boundary. For "abc", the present code writes three bytes, then max(1, 1) = 1 zero, and returns 4; the new code allocates max(4, 4) = 4 bytes and returns 4. For "abcd", the present code writes four bytes, then max(1, 0) = 1 zero, and returns 5; the new code allocates max(4, 5) = 5 and returns 5. In both cases the last byte is the terminating zero.

writeValue has a milder form of the same clutter: a result initialised to zero, a count used once, and a single conditional assignment. One conditional return says it all. The null check on dataStream stays ahead of it, and the threshold remains strictly greater than four, so shorter values still write nothing and return 0. Tests should pin the exact bytes and return values for null, empty, three-character, four-character and longer text, because the step from four to five bytes is where an off-by-one would show.

@@ -97,14 +97,8 @@
         if (dataStream == null)
             throw new ArgumentNullException("dataStream");
 
-        long result = 0;
-        long count = getCount();
-
-
-        if (count > 4)
-            result = writeText(dataStream);
-
-        return result;
+        // up to four bytes are stored inline, so there is nothing to write here
+        return getCount() > 4 ? writeText(dataStream) : 0;
     }
 
 
@@ -167,24 +161,13 @@
      */
     private long writeText(TiffStreamWriter dataStream)
     {
-        long pad;
-        if (text != null)
-        {
-            byte[] bytes = CharsetInfo.getEncoding("Latin1").getBytes(text);
-            dataStream.write(bytes);
+        byte[] bytes = text != null ? CharsetInfo.getEncoding("Latin1").getBytes(text) : new byte[0];
 
-            // pad to four bytes, always writing at least one terminating zero
-            int zero = MathUtils.max(1, 4 - bytes.length);
-            dataStream.write(new byte[zero]);
+        // pad to four bytes, always leaving at least one terminating zero
+        byte[] padded = new byte[MathUtils.max(4, bytes.length + 1)];
+        System.arraycopy(bytes, 0, padded, 0, bytes.length);
+        dataStream.write(padded);
 
-            pad = zero + bytes.length;
-        }
-        else
-        {
-            dataStream.write(new byte[4]);
-            pad = 4;
-        }
-
-        return pad;
+        return padded.length;
     }
 }
